The extractor tests only exercise stacks where every resource of the chosen types moves and the Destination starts empty. Nothing checks that resources of other types stay in Source. Nothing checks that the aspect changes nothing when no resource matches the chosen types, or that resources already in the Destination survive the move. On top of that, each scenario copies the same synthesize, add extractor, force-resynthesize sequence by hand, which invites drift. Cover these cases and run every scenario through one shared two-pass synthesis so new scenarios are cheap to add.

Every scenario in this class follows the same three steps. It synthesizes the App once and adds a `ResourceExtractor` built from `first.getStacks()`. It then calls `app.synth` again with `StageSynthesisOptions.builder().force(true)`. `extract` does this with its own `first` and `second` locals. `extractWithTable` does it again with a slightly different chain, where `stackArtifacts(first.getStacks())` sits before `additionalTransforms`, and the forced synth is inlined into the return statement. Two copies are tolerable, but I want at least two more scenarios, and a third and fourth copy would be where the ordering or the `force(true)` flag quietly goes wrong.

So I start with one private helper that owns the sequence. It takes the App and a partly configured `ResourceExtractor.Builder`, runs the first synth, finishes the builder with `stackArtifacts(first.getStacks()).build()`, adds it through `Aspects.of(app)`, forces the second synth and returns both assemblies as a `List<CloudAssembly>`. Callers keep setting the destination, types, share method and transforms. Only the artifact wiring, which depends on the first pass, moves inside. The two comments that explain why the aspect is added after the first pass and why `force(true)` is needed belong to that sequence, so they move into the helper rather than staying in `extract`.

I considered taking a callback that receives the first assembly and returns the aspect. That would be more flexible, but `java.util.function.Function` clashes with the Lambda `Function` import already used here. Also, every current scenario only needs the stack artifacts from the first pass. Passing the builder is simpler and reads like the existing chains. A two-element list is a little anonymous, but `get(0)` and `get(1)` map directly onto "first" and "second". In `extract` I immediately bind them back to locals with those names, so the rest of that method reads as before.

`extract` keeps its exact assertions. The role must be absent from Source. The Destination role must equal the Source role's entry in the first template. No `DependsOn` may remain on the function. One thing it never checks is that the extractor moves only the chosen type. `function(sourceTemplate)` picks the first Lambda function it finds, so if both functions had been dragged into Destination along with the role, that call would fail on an empty iterator, but only by accident. I add `resourceCountIs("AWS::Lambda::Function", 2)` on Source and a count of 0 on Destination. `extract` then states the property directly: with `resourceTypesToExtract` set to `AWS::IAM::Role`, both functions stay in Source and none reach Destination. All three share-method tests inherit this check.

The first new scenario is the case where nothing matches. Source gets a role and one function, Destination stays empty, and the extractor is asked for `AWS::SQS::Queue`, a type neither stack contains. For both "Source" and "Destination" the second template must equal the first template as a map. With the present extractor I expect exactly that: no resource qualifies, so there is nothing to remove, copy, export or rewrite. The test pins down that the aspect makes no incidental changes, such as stripping `DependsOn` or adding outputs, when it has no work to do.

In the same scenario I assert that `source.getDependencies()` does not contain `destination`. The share-method tests assert the opposite through `dependsOnDestination()`, because moving the role forces Destination to deploy first. When nothing is shared, that ordering constraint has no reason to exist. An unconditional dependency would also be a real nuisance once Destination itself references something in Source. Whether the extractor adds the dependency lazily is inferred from how `dependsOnDestination` is used. It is probably so, and this test is what will confirm it.

The second new scenario gives Destination a resource of its own before the move. A DynamoDB `Table` fits, because the file already imports and builds one. Its logical ID is resolved the same way `extract` resolves the role's, through `destination.resolve` on the default child's `getLogicalId()`. Source gets the usual role and function, and the extractor moves `AWS::IAM::Role` with `CFN_OUTPUT`. After the second pass, the Destination table entry must equal its entry in the first Destination template. Destination must then hold one table and one role, and Source must hold no role. This guards against an implementation that rebuilds the Destination's resources from the extracted set instead of merging into what is already there.

I choose `CFN_OUTPUT` for that scenario because the interesting part here is the merge, not how the ARN travels, and the export path is the plainest one. The share-method tests already cover the details of outputs, parameters and lookups. Repeating them here would only make this test fail for unrelated reasons.

In `extractWithTable` the four-line first-pass block becomes a call to the helper, and the return reads the Destination template from `assemblies.get(1)`. The types are still `AWS::IAM::Role` and `AWS::IAM::Policy`, and the transforms map is still passed through `additionalTransforms`. The failing case in `transformsReferencesToResourcesThatStayBehind` calls `extractWithTable(Map.of())` inside `assertThrows`. The exception comes from the second synthesis, which now happens inside the helper. It still propagates unchanged, so `assertThrows` still catches it, and the message check for "TableCD117FA1 (AWS::DynamoDB::Table)" is untouched.

That test also has a gap. It verifies that the policy's `Resource` entry became "arn:aws:dynamodb:*:*:table/Source-TableCD117FA1-*", but it never checks that the table itself stayed in Source. An extractor that wrongly copied the table along with the policy could still pass, as long as it also produced the transformed string. `extractWithTable` returns only the Destination template, so the direct check is that Destination holds zero `AWS::DynamoDB::Table` resources. I add that next to the policy assertion with a short comment.

To make the examples concrete: under the present lines, the role-only extraction with `CFN_OUTPUT` gives a Source function whose `Role` is `{"Fn::ImportValue": "Destination:<roleId>:Arn"}` and a Destination with one output. Nothing is asserted about the function count on either side. Under the new lines the same run additionally asserts 2 functions in Source and 0 in Destination. For the no-match run with `AWS::SQS::Queue`, the current file has no test at all. With the new lines, Source keeps its role and function exactly as in the first template, Destination stays as it was, and Source has no dependency on Destination.

The header comment at the top of the class describes the scenarios: `extract` for the common checks, the share-method tests, and `extractWithTable` for policies pointing at a remaining resource. I extend it with a sentence about the two new scenarios, so the overview does not become quietly incomplete. The sentence on `extract` stays accurate, because that method still checks what it claimed, plus the function counts.

No new imports are needed. `List`, `CloudAssembly`, `Aspects`, `StageSynthesisOptions`, `CfnResource`, `Table`, `Attribute` and `AttributeType` are all already imported. `ResourceExtractor.Builder` is already referenced through `ResourceExtractor.Builder.create()`, and using it as a parameter type only relies on that same nested class. The builder methods the helper calls, `stackArtifacts` and `build`, are the ones every existing scenario already chains.

No existing assertion is loosened. The share-method tests, the role-equality check, the `DependsOn` check and the error-message check all stay as they are. The additions only add constraints: function counts in `extract`, a table count in the transform test, and two new scenarios covering the empty-match and pre-populated-destination cases.

@@ -5,7 +5,9 @@
  * those artifacts, then forces a second synthesis and reads the new templates. extract checks what
  * holds for every share method: the role leaves Source, it reaches Destination unchanged, and no
  * DependsOn remains. The individual tests then check how the role ARN travels. extractWithTable
- * covers policies that point at a resource staying in Source.
+ * covers policies that point at a resource staying in Source. Two further scenarios check that the
+ * extractor changes nothing when no resource has a chosen type, and that resources the Destination
+ * already holds survive the move.
  */
 package io.github.vellefen.cdkenterpriseiac;
 
@@ -41,6 +43,20 @@
     private record Extraction(Template source, Template destination, String roleId, boolean dependsOnDestination) { }
 
     /**
+     * Synthesizes the App once, adds the extractor with that pass's stack artifacts, and forces a
+     * second synthesis. Returns the first and the second assembly, in that order.
+     */
+    private static List<CloudAssembly> synthesizeTwice(final App app, final ResourceExtractor.Builder extractor) {
+        // The extractor is added only after this first pass, so it does not run in it. The
+        // artifacts this pass produces are the input the extractor reads.
+        CloudAssembly first = app.synth();
+        Aspects.of(app).add(extractor.stackArtifacts(first.getStacks()).build());
+        // force(true) makes the App synthesize again. Without it, synth would return the assembly
+        // already built.
+        return List.of(first, app.synth(StageSynthesisOptions.builder().force(true).build()));
+    }
+
+    /**
      * Two functions share one role, so the role ARN is referenced twice. The tests can then check
      * that a single export or lookup serves both references.
      */
@@ -57,14 +73,10 @@
         // plain ID used in the templates, in Fn::GetAtt and in export and parameter names.
         String roleId = source.resolve(((CfnResource) role.getNode().getDefaultChild()).getLogicalId()).toString();
 
-        // The extractor is added only after this first pass, so it does not run in it. The
-        // artifacts this pass produces are the input the extractor reads.
-        CloudAssembly first = app.synth();
-        Aspects.of(app).add(ResourceExtractor.Builder.create().extractDestinationStack(destination)
-            .resourceTypesToExtract(List.of("AWS::IAM::Role")).stackArtifacts(first.getStacks()).valueShareMethod(method).build());
-        // force(true) makes the App synthesize again. Without it, synth would return the assembly
-        // already built.
-        CloudAssembly second = app.synth(StageSynthesisOptions.builder().force(true).build());
+        List<CloudAssembly> assemblies = synthesizeTwice(app, ResourceExtractor.Builder.create().extractDestinationStack(destination)
+            .resourceTypesToExtract(List.of("AWS::IAM::Role")).valueShareMethod(method));
+        CloudAssembly first = assemblies.get(0);
+        CloudAssembly second = assemblies.get(1);
 
         Template sourceTemplate = Template.fromJSON(template(second, "Source"));
         Template destinationTemplate = Template.fromJSON(template(second, "Destination"));
@@ -75,6 +87,9 @@
         // CloudFormation's DependsOn can only name resources in the same template, so no DependsOn
         // may remain on the function after its role moves away.
         assertFalse(function(sourceTemplate).containsKey("DependsOn"));
+        // Only the chosen type moves: both functions stay in Source and none reach Destination.
+        sourceTemplate.resourceCountIs("AWS::Lambda::Function", 2);
+        destinationTemplate.resourceCountIs("AWS::Lambda::Function", 0);
         // The last field records whether Source ends up depending on Destination, which makes
         // Destination deploy first.
         return new Extraction(sourceTemplate, destinationTemplate, roleId, source.getDependencies().contains(destination));
@@ -138,6 +153,48 @@
         assertTrue(extraction.dependsOnDestination());
     }
 
+    @Test
+    void leavesStacksUnchangedWhenNoResourceMatches() {
+        App app = new App();
+        Stack source = new Stack(app, "Source");
+        Stack destination = new Stack(app, "Destination");
+        Role role = Role.Builder.create(source, "Role").assumedBy(new ServicePrincipal("lambda.amazonaws.com")).build();
+        Function.Builder.create(source, "Function").runtime(Runtime.NODEJS_20_X).handler("index.handler")
+            .code(Code.fromInline("exports.handler = async () => {};")).role(role).build();
+
+        // Neither stack holds a resource of this type, so the extractor has nothing to move.
+        List<CloudAssembly> assemblies = synthesizeTwice(app, ResourceExtractor.Builder.create().extractDestinationStack(destination)
+            .resourceTypesToExtract(List.of("AWS::SQS::Queue")));
+        for (String stackName : List.of("Source", "Destination")) {
+            assertEquals(template(assemblies.get(0), stackName), template(assemblies.get(1), stackName), stackName);
+        }
+        // Nothing is shared, so Source must not be made to wait for Destination.
+        assertFalse(source.getDependencies().contains(destination));
+    }
+
+    @Test
+    void keepsResourcesAlreadyInTheDestination() {
+        App app = new App();
+        Stack source = new Stack(app, "Source");
+        Stack destination = new Stack(app, "Destination");
+        Table table = Table.Builder.create(destination, "Table").partitionKey(Attribute.builder().name("id").type(AttributeType.STRING).build()).build();
+        String tableId = destination.resolve(((CfnResource) table.getNode().getDefaultChild()).getLogicalId()).toString();
+        Role role = Role.Builder.create(source, "Role").assumedBy(new ServicePrincipal("lambda.amazonaws.com")).build();
+        Function.Builder.create(source, "Function").runtime(Runtime.NODEJS_20_X).handler("index.handler")
+            .code(Code.fromInline("exports.handler = async () => {};")).role(role).build();
+
+        List<CloudAssembly> assemblies = synthesizeTwice(app, ResourceExtractor.Builder.create().extractDestinationStack(destination)
+            .resourceTypesToExtract(List.of("AWS::IAM::Role")).valueShareMethod(ResourceExtractorShareMethod.CFN_OUTPUT));
+        Template destinationTemplate = Template.fromJSON(template(assemblies.get(1), "Destination"));
+        // The table Destination already held must come through the move unchanged, with the moved
+        // role added next to it rather than replacing it.
+        assertEquals(((Map<?, ?>) template(assemblies.get(0), "Destination").get("Resources")).get(tableId),
+            destinationTemplate.findResources("AWS::DynamoDB::Table").get(tableId));
+        destinationTemplate.resourceCountIs("AWS::DynamoDB::Table", 1);
+        destinationTemplate.resourceCountIs("AWS::IAM::Role", 1);
+        Template.fromJSON(template(assemblies.get(1), "Source")).resourceCountIs("AWS::IAM::Role", 0);
+    }
+
     /** Extracts a role and its policy, which grants access to a table that stays in the Source stack. */
     private static Template extractWithTable(final Map<String, String> transforms) {
         App app = new App();
@@ -148,11 +205,9 @@
         // and the policy are both extracted, while the table stays in Source.
         table.grantReadData(Role.Builder.create(source, "Role").assumedBy(new ServicePrincipal("lambda.amazonaws.com")).build());
 
-        CloudAssembly first = app.synth();
-        Aspects.of(app).add(ResourceExtractor.Builder.create().extractDestinationStack(destination)
-            .resourceTypesToExtract(List.of("AWS::IAM::Role", "AWS::IAM::Policy")).stackArtifacts(first.getStacks())
-            .additionalTransforms(transforms).build());
-        return Template.fromJSON(template(app.synth(StageSynthesisOptions.builder().force(true).build()), "Destination"));
+        List<CloudAssembly> assemblies = synthesizeTwice(app, ResourceExtractor.Builder.create().extractDestinationStack(destination)
+            .resourceTypesToExtract(List.of("AWS::IAM::Role", "AWS::IAM::Policy")).additionalTransforms(transforms));
+        return Template.fromJSON(template(assemblies.get(1), "Destination"));
     }
 
     @Test
@@ -167,6 +222,8 @@
             "PolicyDocument", Map.of("Statement", List.of(Map.of("Resource", List.of(
                 "arn:aws:dynamodb:*:*:table/Source-TableCD117FA1-*", Map.of("Ref", "AWS::NoValue"))))),
             "Roles", List.of(Map.of("Ref", roleId))));
+        // The transform only rewrites the reference; the table itself must stay behind in Source.
+        destination.resourceCountIs("AWS::DynamoDB::Table", 0);
 
         // With no transform for the table type, the cross-stack reference cannot be rewritten. The
         // extractor then throws an error that names the logical ID and type of the resource.
